Every row of the manual power-saving list ends its toggle the same way. It sets the row label, applies the revert or optimize button style, and sends the refresh broadcast with an is_enabled flag that has to match that style. These three steps are written out by hand in each branch of the click handler and again in the location refresh, which makes about a dozen copies. Keeping the style and the broadcast flag in agreement depends on getting each copy right. The shared ending should be written once, with the same labels, styles, broadcasts and order as now.

Today applyItemAction switches on the row index. Cases 0 through 5 each have two branches. Every branch first changes a system setting through FeatureToggler. It then runs the same three statements: textView.setText with a label resource, applyButtonState with either ProcessingMode.REVERT or ProcessingMode.OPTIMIZATION, and a broadcast. The broadcast is sendEnabledBroadcast for every case except 2, which calls sendRefreshBroadcast directly so it can pass is_net as true. updateLocationButton repeats the same trio for the location row, using locationText and locationButton.

The weak point is that two values in each trio have to agree by hand. sendRefreshBroadcast states that is_enabled is true exactly when the row switches to the revert style. Nothing enforces that. Each branch pairs REVERT with true and OPTIMIZATION with false on its own, fourteen times over. A future row, or an edit to an existing one, could easily pass REVERT with false, and receivers of the broadcast would then disagree with what the button shows. The amount of repetition also hides the part of each branch that differs, which is the setting that gets toggled.

I will fold the trio into a private showItemState that takes the button, the text view, a label resource id, a boolean saying whether the row now shows the revert style, and an isNet flag. It sets the label, applies REVERT or OPTIMIZATION based on the boolean, and calls sendRefreshBroadcast with that same boolean as is_enabled. Because one value now drives both the style and the broadcast flag, they can no longer disagree. A four-argument overload passes isNet as false, since only case 2 needs true. That overload covers everything sendEnabledBroadcast did. After the change nothing calls sendEnabledBroadcast, so I replace it with the new helpers instead of leaving a dead private method. The statements inside the helper run in the same order as before, label, then style, then broadcast, so anything watching the broadcast sees the view already updated, as it does now.

The code suggests another option: store a label, a mode and a flag per index in tables and drive the whole switch from data. I reject it. The branches differ in real ways. Case 0 captures savedBrightness, case 1 uses the /1000 == 15 check, and case 2 updates featureStates[1]. Case 6 only opens settings, and case 7 uses setButtonState with the low-power flag and sends no broadcast. A table would scatter each row's behaviour across several places. I also leave case 7 as it is. In its enable branch it sets the label before it writes the preference, it uses the enable and disable texts, and it sends no broadcast, so it does not fit the shared pattern.

updateLocationButton keeps its condition, !open && locationButton != null, exactly as written. Only the bodies of the two branches change, to showItemState on locationButton and locationText with location_service_close and true, or location_service_open and false. refreshLocationItem already checks locationButton before it calls this method, and applyButtonState still returns early on a null button. Null handling is therefore the same as today.

Two examples with their values. Take case 2 while isMobileDataEnabled returns 0. Today it calls setMobileDataEnabled(ctx, 1, false), sets featureStates[1] to 1, sets the label to mobile_net_close, applies the OPTIMIZATION style, and broadcasts is_enabled false and is_net true. With the helper, the first two steps are untouched. showItemState(button, textView, R.string.mobile_net_close, false, true) then produces the same label, the optimize colour and background, the common_optimization text, and the same extras. Now take case 1 when getScreenOffTimeout returns 30000, so 30000 / 1000 is 30. Today it sets a 15000 ms timeout, shows common_time_sleep_long_15, applies REVERT, and sends is_enabled true with is_net false. The new code sets the same timeout and calls the four-argument helper with true, which gives the revert style and the same broadcast.

No caller notices any difference. Everything I touch is private: applyItemAction's branches, updateLocationButton, and the broadcast helpers. The public methods refreshLocationItem, applyButtonState and setButtonState keep their signatures. The activity and ManualItemsRunnable probably depend only on those and on the class itself. The comments in the switch still describe the behaviour correctly, including the note that only case 2 sends is_net as true, so none of them need rewording.

A test should click each row in both states and assert three things: the label resource, the button text and colour, and the is_enabled and is_net extras of the broadcast. In particular, it should check that is_enabled is true in every case where the button shows common_revert. It should also confirm that case 7 still sends no broadcast, and that refreshLocationItem with GPS off still shows location_service_close with the revert style.

@@ -100,15 +100,13 @@
 			if (FeatureToggler.getBrightnessMode(getContext()) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				FeatureToggler.setBrightness(getContext(),
 						savedBrightness.intValue());
-				textView.setText(R.string.common_brightness_auto_adjust);
-				applyButtonState(button, ProcessingMode.OPTIMIZATION);
-				sendEnabledBroadcast(false);
+				showItemState(button, textView,
+						R.string.common_brightness_auto_adjust, false);
 				break;
 			}
 			FeatureToggler.setBrightness(getContext(), 0);
-			textView.setText(R.string.common_brightness_auto_adjust_open);
-			applyButtonState(button, ProcessingMode.REVERT);
-			sendEnabledBroadcast(true);
+			showItemState(button, textView,
+					R.string.common_brightness_auto_adjust_open, true);
 			break;
 		case 1:
 			if (savedTimeout == null) {
@@ -120,14 +118,12 @@
 			if (FeatureToggler.getScreenOffTimeout(getContext()) / 1000 == 15) {
 				FeatureToggler.setScreenTimeout(getContext(),
 						savedTimeout.intValue());
-				textView.setText(R.string.common_time_sleep_long);
-				applyButtonState(button, ProcessingMode.OPTIMIZATION);
-				sendEnabledBroadcast(false);
+				showItemState(button, textView,
+						R.string.common_time_sleep_long, false);
 			} else {
 				FeatureToggler.setScreenTimeout(getContext(), 15000);
-				textView.setText(R.string.common_time_sleep_long_15);
-				applyButtonState(button, ProcessingMode.REVERT);
-				sendEnabledBroadcast(true);
+				showItemState(button, textView,
+						R.string.common_time_sleep_long_15, true);
 			}
 			break;
 		case 2:
@@ -136,15 +132,13 @@
 			if (FeatureToggler.isMobileDataEnabled(getContext()) == 0) {
 				FeatureToggler.setMobileDataEnabled(getContext(), 1, false);
 				FeatureToggler.featureStates[1] = 1;
-				textView.setText(R.string.mobile_net_close);
-				applyButtonState(button, ProcessingMode.OPTIMIZATION);
-				sendRefreshBroadcast(false, true);
+				showItemState(button, textView, R.string.mobile_net_close,
+						false, true);
 			} else {
 				FeatureToggler.setMobileDataEnabled(getContext(), 0, false);
 				FeatureToggler.featureStates[1] = 0;
-				textView.setText(R.string.mobile_net_open);
-				applyButtonState(button, ProcessingMode.REVERT);
-				sendRefreshBroadcast(true, true);
+				showItemState(button, textView, R.string.mobile_net_open,
+						true, true);
 			}
 			break;
 		case 3:
@@ -153,41 +147,30 @@
 			// style and is_enabled true.
 			if (FeatureToggler.getHapticFeedback(getContext()) == 0) {
 				FeatureToggler.setHapticFeedback(getContext(), 1);
-				textView.setText(R.string.input_vibration_close);
-				applyButtonState(button, ProcessingMode.OPTIMIZATION);
-				sendEnabledBroadcast(false);
+				showItemState(button, textView,
+						R.string.input_vibration_close, false);
 				break;
 			}
 			FeatureToggler.setHapticFeedback(getContext(), 0);
-			textView.setText(R.string.input_vibration_open);
-			applyButtonState(button, ProcessingMode.REVERT);
-			sendEnabledBroadcast(true);
+			showItemState(button, textView, R.string.input_vibration_open, true);
 			break;
 		case 4:
 			if (FeatureToggler.isAutoSyncEnabled() == 0) {
 				FeatureToggler.setAutoSync(1);
-				textView.setText(R.string.sync_close);
-				applyButtonState(button, ProcessingMode.OPTIMIZATION);
-				sendEnabledBroadcast(false);
+				showItemState(button, textView, R.string.sync_close, false);
 				break;
 			}
 			FeatureToggler.setAutoSync(0);
-			textView.setText(R.string.sync_open);
-			applyButtonState(button, ProcessingMode.REVERT);
-			sendEnabledBroadcast(true);
+			showItemState(button, textView, R.string.sync_open, true);
 			break;
 		case 5:
 			if (FeatureToggler.getRingerModeState(getContext()) == 0) {
 				FeatureToggler.setRingerMode(getContext(), 1);
-				textView.setText(R.string.sound_nomal);
-				applyButtonState(button, ProcessingMode.OPTIMIZATION);
-				sendEnabledBroadcast(false);
+				showItemState(button, textView, R.string.sound_nomal, false);
 				break;
 			}
 			FeatureToggler.setRingerMode(getContext(), 0);
-			textView.setText(R.string.sound_silent);
-			applyButtonState(button, ProcessingMode.REVERT);
-			sendEnabledBroadcast(true);
+			showItemState(button, textView, R.string.sound_silent, true);
 			break;
 		case 6:
 			// This row is not toggled here. Its label changes only through refreshLocationItem.
@@ -215,8 +198,21 @@
 		new Thread(new ManualItemsRunnable(this)).start();
 	}
 
-	private void sendEnabledBroadcast(boolean isOpen) {
-		sendRefreshBroadcast(isOpen, false);
+	/**
+	 * Shows a row's new state: the label, the revert or optimize style, and the matching refresh
+	 * broadcast, where is_enabled is true exactly when the row shows the revert style.
+	 */
+	private void showItemState(Button button, TextView textView, int labelId,
+			boolean reverted) {
+		showItemState(button, textView, labelId, reverted, false);
+	}
+
+	private void showItemState(Button button, TextView textView, int labelId,
+			boolean reverted, boolean isNet) {
+		textView.setText(labelId);
+		applyButtonState(button, reverted ? ProcessingMode.REVERT
+				: ProcessingMode.OPTIMIZATION);
+		sendRefreshBroadcast(reverted, isNet);
 	}
 
 	private void sendRefreshBroadcast(boolean isOpen, boolean isNet) {
@@ -254,13 +250,11 @@
 		// value shows the open label with the optimize style.
 		boolean open = (gps != 0);
 		if (!open && locationButton != null) {
-			locationText.setText(R.string.location_service_close);
-			applyButtonState(locationButton, ProcessingMode.REVERT);
-			sendEnabledBroadcast(true);
+			showItemState(locationButton, locationText,
+					R.string.location_service_close, true);
 		} else {
-			locationText.setText(R.string.location_service_open);
-			applyButtonState(locationButton, ProcessingMode.OPTIMIZATION);
-			sendEnabledBroadcast(false);
+			showItemState(locationButton, locationText,
+					R.string.location_service_open, false);
 		}
 	}
 
